When remote config has no value for an ad slot, for example before the first fetch or for a section without a configured key, the ad row is still built and asked to load an ad with an empty unit id. Such rows should show the no-ad placeholder instead.

In getView, every ad row calls initAdRow with whatever getAdUnitId returns. initAdRow passes that string straight to setAdUnitId on a new PublisherAdView, adds the view to the frame and calls loadAd. Remote config returns an empty string for keys it has no value for, which is likely before the first fetch completes or when a section and slot key was never configured. The ads library then gets a load request with no unit id. Such a request can never succeed, and the library probably rejects it with an IllegalStateException rather than reporting a normal load failure. The row ends up with an empty ad view and a placeholder that may never change.

The check belongs in initAdRow, right after the frame and placeholder are looked up. getAdUnitId could instead fall back to another slot's key. But an empty value for one slot usually means the whole config is missing, so a fallback key would most likely be empty as well. It would also quietly change which unit a slot reports to. Treating a blank id as "no ad here" keeps getAdUnitId as it is. The row then looks the same as when a load fails: the no_ad_placeholder_300_250 image, made visible. I also treat a whitespace-only value and null as missing, since neither can name an ad unit. A warning is logged so the gap shows up in logs.

Nothing about row layout changes. getCount, getItemViewType and isEnabled do not depend on the ad unit id, so ad positions stay where they are and remain disabled. Callers' expectations of counts and view types still hold. The comment in getView that promises a new ad view and request for every displayed ad row is no longer true for unconfigured slots, so it needs rewording, and the initAdRow doc should mention the missing-id case. A test should give an empty config value and check that the frame holds no PublisherAdView and that the placeholder is visible.

Example: a sports list whose slot 2 key has no config value. Position 10 gets adSlot 2 and an empty id. Today a PublisherAdView is created, given the unit id "" through setAdUnitId, and loadAd is called. With the check, no ad view is created, and the placeholder shows the no-ad image. If the slot 1 key is configured, position 5 behaves as before.

@@ -152,7 +152,7 @@
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 
         // A fresh layout is inflated on every call and convertView is not reused, so each
-        // displayed ad row gets a new ad view and a new ad request.
+        // displayed ad row with a configured ad unit id gets a new ad view and a new ad request.
         switch (type) {
 
             case HEADER_ROW:
@@ -337,12 +337,23 @@
 
     /**
      * Builds the ad view in code, adds it to the row's frame, and shows or hides the frame's
-     * placeholder image from the ad load callbacks.
+     * placeholder image from the ad load callbacks. When no ad unit id is configured, no ad view
+     * is built and the placeholder shows the no-ad image straight away.
      */
     private void initAdRow(View rowView, String adUnitId) {
 
         final RelativeLayout adFrame = rowView.findViewById(R.id.frame);
         final ImageView placeholder = rowView.findViewById(R.id.placeholder);
+
+        // Remote config yields an empty value for keys it has no entry for (for example before the
+        // first fetch completes). An ad view without a unit id cannot request an ad, so the row
+        // shows the same no-ad image as a failed load instead.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Log.w(TAG, "initAdRow no ad unit id configured");
+            placeholder.setImageResource(R.drawable.no_ad_placeholder_300_250);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
 
         PublisherAdView publisherAdView = new PublisherAdView(context);
         publisherAdView.setAdUnitId(adUnitId);
